The progress track's opacity is taken straight from the animated bar fraction. If the animation overshoots, or the value is NaN, the alpha goes outside 0 to 1. An empty bar also turns fully invisible, so the track's shape disappears with it. The corner radius is fixed as well.

Screens should be able to set a lowest opacity and a corner radius. Opacity should always stay between that floor and 1. Existing callers keep today's look, except that out-of-range values are now clamped.

Right now `invoke` takes the modifier chain and passes the raw float from `barFraction.animatedValue.getValue()` to `AlphaModifiers.alpha`. It then clips the result with `CornerShapes.rounded(24)`. Nothing between the holder and the alpha modifier limits the value. An animation with a spring or overshoot can briefly give 1.15 or -0.05, and that number goes straight into the alpha. A NaN would go through the same way. At a fraction of exactly 0 the whole track, background colour included, becomes fully transparent. A user then sees no trace of where the progress will appear. The radius 24 is a literal in the middle of the call, so a slimmer or squarer track cannot use this class.

I want to make the track's look configurable in one place and keep the opacity well-defined. The class gets two new public final fields, `minAlpha` and `cornerRadius`, set by a new three-argument constructor. The existing one-argument constructor delegates with `minAlpha` 0 and radius 24. Every current `new ProgressTrackContent(holder)` keeps compiling and keeps the same geometry.

A private helper, `trackAlpha`, reads the animated value, treats NaN and negatives as 0, and caps anything above 1. It then maps the fraction linearly into the range from `minAlpha` to 1. `invoke` calls this helper in place of the inline cast and uses `CornerShapes.rounded(cornerRadius)` in place of the literal.

I am mapping linearly, not just taking the maximum of the floor and the fraction. With the maximum, the opacity would stay flat for the whole first part of the animation and then suddenly begin to move. The linear map keeps the fade continuous over the full range. With the default floor of 0 it reduces exactly to the clamped fraction.

I also considered clamping inside the holder. But the holder probably drives other things that rely on the raw value, and the floor only matters for how this track is drawn. So the logic belongs here.

Some examples. With the one-argument constructor and an animated value of 0.5, the alpha is 0.5 both today and afterwards. With the same constructor and an overshoot of 1.15, today the alpha is 1.15; afterwards it is 1.0. A value of -0.05 becomes 0. With `minAlpha` 0.2 and a value of 0.5, the alpha is 0.2 + 0.8 × 0.5 = 0.6. At a value of 0 it is 0.2, so the track stays faintly visible.

The new constructor rejects a `minAlpha` outside 0 to 1, including NaN, and a negative radius. It throws IllegalArgumentException, because such a configuration can never draw correctly.

The state read still happens inside `invoke`, so recomposition still follows the animation. The skip logic around `changed` and `dirty` is left alone, because the new fields are final and fixed at construction. The header comment says the alpha "reads barFraction's animated value", so it needs updating to mention the clamping and the floor.

Tests should pin down a few cases. The one-argument constructor should give radius 24 and `minAlpha` 0. Values of 1.15, -0.05 and NaN should clamp to 1, 0 and 0. With `minAlpha` 0.2, a value of 0.5 should give 0.6. Out-of-range constructor arguments should throw.

@@ -2,7 +2,8 @@
  * Draws a progress track as a Box from a height, a base modifier, a composer and change flags.
  * Height and modifier gain changed or same bits, and the body is skipped when both are same and
  * the composer is skipping. Otherwise, the alpha in the modifier chain reads barFraction's
- * animated value.
+ * animated value, clamps it to [0, 1] and maps it onto [minAlpha, 1], and the clip uses the
+ * configured corner radius.
  */
 package us.veltara.app.today;
 
@@ -21,9 +22,36 @@
 /** Rounded progress track whose opacity follows the animated value. */
 public final class ProgressTrackContent implements QuaternaryFunction {
     public final AnimatedValueHolder barFraction;
+    /** Lowest opacity the track fades to, so an empty bar still shows its shape. */
+    public final float minAlpha;
+    /** Corner radius handed to the rounded clip shape. */
+    public final int cornerRadius;
 
     public ProgressTrackContent(AnimatedValueHolder barFraction) {
+        this(barFraction, 0f, 24);
+    }
+
+    public ProgressTrackContent(AnimatedValueHolder barFraction, float minAlpha, int cornerRadius) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1], was " + minAlpha);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.barFraction = barFraction;
+        this.minAlpha = minAlpha;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /** Opacity for the current animated value, clamped to [0, 1] and lifted onto [minAlpha, 1]. */
+    private float trackAlpha() {
+        float fraction = ((Number) barFraction.animatedValue.getValue()).floatValue();
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return minAlpha + (1f - minAlpha) * fraction;
     }
 
     @Override
@@ -45,7 +73,7 @@
             composer.skipToGroupEnd();
         } else {
             Boxes.box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(AlphaModifiers.alpha(androidx.compose.foundation.layout.d_2.g(m, height),
-                    ((Number) barFraction.animatedValue.getValue()).floatValue()), CornerShapes.rounded(24)), AppTextStyles.currentAppColors(composer).fillTrack, Shapes.RECTANGLE), composer,
+                    trackAlpha()), CornerShapes.rounded(cornerRadius)), AppTextStyles.currentAppColors(composer).fillTrack, Shapes.RECTANGLE), composer,
                     0);
         }
         return UnitValue.INSTANCE;
